The toolbar and Remote Config handling in `MainViewModel` repeats itself. Each toolbar change spells out the same read, copy and write of the current state, the page type behind each toolbar action is kept apart from the action, and both config fetches look up their raw string before decoding it. The toolbar's starting values are also written out away from the state they describe. A new action, toolbar flag or config value therefore means copying boilerplate. Please have each of these rules stated once. Existing callers must compile unchanged and get the same states and results as today.

The toolbar part of this class is a small state holder. `toolbarViewStateData` starts with one `ToolbarViewState`, and `onToolbarAction`, `showNewFeatures` and `enableSharing` each replace it with a copy in which one property differs. All three write the same long statement, naming `toolbarViewStateData` twice, and only the argument to `copy` varies. That argument is the only interesting part, and it sits at the far end of the line.

`onToolbarAction` has a second layer on top of that. It runs a `when` over the three actions only to turn `SelectBase` into `PageType.Base`, `SelectTop` into `PageType.Top` and `SelectSearch` into `PageType.Search`. The mapping is a fixed fact about each action, with no dependence on the view model's state. Because the `when` is used as an expression over a sealed class, a forgotten branch would not compile, so this is not a hidden bug. It is still a second list of the same three names that has to grow together with the first.

The config part repeats itself in a milder way. `fetchTabBarItems` and `fetchDynamicSplashModelData` both call `Firebase.remoteConfig.getString` with a key and hand the result straight to `decode`. So `decode` takes a raw string, yet both of these callers obtain that string in the same manner. The natural input is the key, and the lookup belongs inside the helper.

For the actions, I let `ToolbarAction` take its `PageType` in the constructor and expose it as `pageType`. Each object then states its own page type on the line where it is declared, and `onToolbarAction` only reads it. I could have moved the `when` into a private function, but that keeps the two lists. Merging `ToolbarAction` and `PageType` outright would be shorter still, but `MainActivity` sends the actions by name and also matches on `PageType.Base`, so both types have to stay.

For the state changes I add a private `updateToolbar` that takes a function from the old state to the new one. It keeps the present null behaviour: today a null value leads to null being written back through the safe call, and `?.let(change)` does the same. The live data is created with a value, so I do not expect that case in practice, but there is no reason to alter it here. The assignment still goes through `value`, so the threading demands on callers and the notification of observers are as before. An assignment also still happens when the new state equals the old one, which means observers are notified just as often.

The starting state moves into defaults on `ToolbarViewState`: base page, no new features, sharing off. The live data is then created from `ToolbarViewState()`. These are the same three values that the property spells out now, only placed beside the properties they belong to. A caller that passes all three arguments compiles as before. The one thing that widens is that arguments may now be left out, which I accept, since the defaults mean exactly the state before any request has been made.

For Remote Config, `decode` becomes `readConfig`, which takes the key, fetches the string and carries on with the blank check and the parsing as they stand. The function is private, so the rename reaches no other file. `fetchDynamicSplashModelData` then becomes a read followed by a `let` that builds the model with `DynamicSponsorSplashModel.create`. A missing value gives null just as the early return does, and `create` still gets the same six arguments in the same order. It also still runs after the parsing has finished, outside the helper, so a failure inside it surfaces the same way. I leave the `context` parameter of `fetchTabBarItems` alone although its body does not use it, because callers pass it.

Take a toolbar that has just been created, so its state is base page with both flags false. Under the present lines `SelectTop` goes through the `when`, yields `PageType.Top`, and the state becomes top page with both flags false. A following `enableSharing(true)` gives top page, new features false, sharing true. Under the new lines `SelectTop.pageType` is that same `PageType.Top`, and the two calls to `updateToolbar` produce the same two states in the same order.

On the config side, suppose the tab bar value is an empty string. Today `getString` returns it, `decode` sees a blank value and returns null, and so does `fetchTabBarItems`. With `readConfig` the lookup happens one call deeper and the blank check gives the same null. For the value `{"tabs":[]}` both forms parse a `TabBarItems` with an empty list, because the type is still inferred from the declared return type of the function.

One thing worth checking is object initialisation, since the action objects now refer to the `PageType` objects while being constructed. The dependency runs one way only: the new declarations make `ToolbarAction` depend on `PageType`, and the page types are plain objects that probably have no reason to refer back. So there is no cycle that could leave a `pageType` null at first use.

A test should pin the starting state, then send each of the three actions and compare the resulting page type, and check that a page change leaves both flags alone and that each flag call leaves the rest alone. For the config, the existing test already asks for a null tab bar and for a parsed one through `fetchTabBarItems`, and it should hold without changes. A matching case with an unset splash value would cover the `let` path.

@@ -23,14 +23,19 @@
     object Top : PageType()
 }
 
-/** What the toolbar is asked to show. */
-sealed class ToolbarAction {
-    object SelectBase : ToolbarAction()
-    object SelectTop : ToolbarAction()
-    object SelectSearch : ToolbarAction()
+/** What the toolbar is asked to show, and the [pageType] it is then laid out for. */
+sealed class ToolbarAction(val pageType: PageType) {
+    object SelectBase : ToolbarAction(PageType.Base)
+    object SelectTop : ToolbarAction(PageType.Top)
+    object SelectSearch : ToolbarAction(PageType.Search)
 }
 
-data class ToolbarViewState(val pageType: PageType, val newFeatures: Boolean, val shareEnabled: Boolean)
+/** What the toolbar shows. The defaults are its state before anything has been asked of it. */
+data class ToolbarViewState(
+    val pageType: PageType = PageType.Base,
+    val newFeatures: Boolean = false,
+    val shareEnabled: Boolean = false
+)
 
 /** The tab bar as Remote Config holds it (JSON under [MainViewModel.TAB_BAR_ITEMS_KEY]). */
 @Serializable
@@ -39,7 +44,7 @@
 @HiltViewModel
 class MainViewModel @Inject constructor() : ViewModel() {
     private val loadingProgressData = MutableLiveData<Int>()
-    private val toolbarViewStateData = MutableLiveData(ToolbarViewState(PageType.Base, newFeatures = false, shareEnabled = false))
+    private val toolbarViewStateData = MutableLiveData(ToolbarViewState())
 
     val personalizationChangeTime = MutableLiveData<Long>()
     val loadingProgress: LiveData<Int> = loadingProgressData
@@ -51,36 +56,39 @@
     var castDevicesAvailable = false
 
     fun fetchTabBarItems(context: Context): TabBarItems? {
-        return decode(Firebase.remoteConfig.getString(TAB_BAR_ITEMS_KEY))
+        return readConfig(TAB_BAR_ITEMS_KEY)
     }
 
     fun fetchDynamicSplashModelData(context: Context): DynamicSponsorSplashModel? {
-        val model = decode<DynamicSponsorSplashModel>(Firebase.remoteConfig.getString(DYNAMIC_SPLASH_KEY)) ?: return null
-        return DynamicSponsorSplashModel.create(model.key, model.enabled, model.title, model.message, model.imageUrl, context)
+        return readConfig<DynamicSponsorSplashModel>(DYNAMIC_SPLASH_KEY)?.let { model ->
+            DynamicSponsorSplashModel.create(model.key, model.enabled, model.title, model.message, model.imageUrl, context)
+        }
     }
 
     fun onToolbarAction(action: ToolbarAction) {
-        val pageType = when (action) {
-            ToolbarAction.SelectBase -> PageType.Base
-            ToolbarAction.SelectTop -> PageType.Top
-            ToolbarAction.SelectSearch -> PageType.Search
-        }
-        toolbarViewStateData.value = toolbarViewStateData.value?.copy(pageType = pageType)
+        updateToolbar { it.copy(pageType = action.pageType) }
     }
 
     fun showNewFeatures(enabled: Boolean) {
-        toolbarViewStateData.value = toolbarViewStateData.value?.copy(newFeatures = enabled)
+        updateToolbar { it.copy(newFeatures = enabled) }
     }
 
     fun enableSharing(enabled: Boolean) {
-        toolbarViewStateData.value = toolbarViewStateData.value?.copy(shareEnabled = enabled)
+        updateToolbar { it.copy(shareEnabled = enabled) }
     }
 
     fun updateProgress(progress: Int) {
         loadingProgressData.value = progress
     }
 
-    private inline fun <reified T> decode(value: String): T? {
+    /** Replaces the toolbar state with what [change] makes of the current one. */
+    private fun updateToolbar(change: (ToolbarViewState) -> ToolbarViewState) {
+        toolbarViewStateData.value = toolbarViewStateData.value?.let(change)
+    }
+
+    /** The Remote Config value under [key], decoded from JSON, or null if it is blank or not valid. */
+    private inline fun <reified T> readConfig(key: String): T? {
+        val value = Firebase.remoteConfig.getString(key)
         if (value.isBlank()) return null
         return try {
             json.decodeFromString<T>(value)
